The list returned by getCollection is meant to be live, so that callers can add rows to it. That stops being true as soon as either array setter is called. A caller still holding the earlier list then sees the old rows, and anything it adds is silently lost from the object and its XML. A list obtained once should stay attached for the life of the object and show whatever rows were set last, including none when null is set. Accept that such a list no longer preserves the old rows, and that calling a setter while iterating over it is no longer safe.

The class has one piece of state, the collection field, and it hands that very list out: getCollection returns this.collection, and the comment above it promises that callers can always add to the result. With field access, JAXB also binds the list itself. So the list object is effectively part of the public contract, not merely its contents.

The two array setters break that contract. Each assigns a fresh ArrayList to this.collection, in both the null and the non-null branch, and then copies the argument in. The rows end up right, but the list that an earlier getCollection call gave out now belongs to nobody. Nothing signals this: adding to the orphaned list succeeds, and the row simply never becomes part of the object.

Take an object holding rowA and rowB. A caller keeps rows = getCollection(), then calls setArrayOfMapSectionRot with an array holding only rowC, then calls rows.add(rowD). Under the present lines rows is rowA, rowB, rowD, while the field refers to a different list holding just rowC. getArrayOfMapSectionRot returns one element, and rowD is gone as far as XML is concerned. With the new lines the setter empties the same list and puts rowC in it, so after the add both rows and the field are rowC, rowD and the getter returns two elements.

Null behaves the same way. Calling setArrayOfArrayOfMapSectionRot(null) on that object today points the field at a new empty list, while the caller's reference still reports size two. Under the new lines the reference reports size zero, and a later add through it is kept. The object's own view right after the call is the same as now: null still means no rows, not a null field.

The cause is reassignment, so the cure is to change the contents and leave the reference alone. I put that in one private method, replaceRows, which clears the current list and adds the given rows in order. Both setters delegate to it. They already do identical work, as the comment above the first one says, and correcting two copies separately invites them to drift apart later.

The array constructor has the same body as the setters, so it goes through replaceRows too. At that point the field is null, so the method takes its creating branch and allocates an ArrayList sized to the array, or an empty one for null. The constructor's comment about matching capacity and shared row objects therefore remains accurate. The program's object factory uses the no-argument constructor, which I leave as it is.

One alternative would be for getCollection to return a copy or an unmodifiable view, so that nobody could hold a stale live list. That contradicts the comment promising that callers can add to the result, and it would break the usual JAXB idiom of populating a list property through its getter. Another would be to document that setters detach earlier lists, but that only describes the trap. Refilling in place makes the existing promise hold without touching any signature.

The null check in replaceRows is not new protection; it preserves something the setters already do. The field is protected, so a subclass could leave it null, and today a setter recovers by assigning a new list. Calling clear unconditionally would turn that case into an exception. I also work on the field directly instead of going through getCollection, because that method is public and can be overridden, and a setter should not depend on what an override returns.

Clearing before adding raises an obvious question: could the incoming rows be backed by the list being cleared? The parameter is an array, and the array getters build theirs with toArray, which yields a separate array. Passing the getter's result straight back into a setter therefore works: with rowA and rowB, the array still holds both after the clear, and the list ends as rowA, rowB. Null elements are added like any others, so the null rows that fromArrayType keeps for position survive as before.

Callers can notice two consequences. Someone who keeps the getCollection result as a snapshot of the old rows before calling a setter now sees it overwritten; taking an array from a getter, or copying the list, is the way to keep one. And code that calls a setter while iterating over the live list used to finish its loop on the orphaned list, whereas with an ArrayList it will normally fail with a ConcurrentModificationException on the next step. Both follow directly from the list being truly live, and I accept them.

There is one narrower risk. Since the field is protected, a subclass could install a fixed-size or read-only list, and clear would then be refused where reassignment works today. I think that is unlikely, because such a list would already defeat adding through getCollection, but whether any subclass does this still has to be checked. I don't want a fallback that swaps the list in that case, as it would quietly bring the detaching back.

The XML form is unaffected. The element name, namespace and nillable setting on the field stay put, the field keeps its name and type, and the serialVersionUID has no reason to move because the new method is private and adds no state. Several comments do need attention, though: the header and the field note should say that the list persists across setters, the getCollection comment should state the lasting attachment, and the setter comment should say that the rows are discarded but the list is not.

A test should take the list from getCollection, call each setter in turn, and assert that getCollection still returns the same instance with the new rows in order. It should then add a row through the early reference and check that the array getter includes it. Beyond that I would pin the null argument leaving an empty but still attached list, a setter fed with the getter's own array, an array containing a null row keeping its position, and the array constructor given null producing an empty list that accepts additions.

@@ -3,7 +3,8 @@
  * writes as repeated ArrayOfMapSectionRot elements in the xmap namespace. The static fromArrayType
  * wraps each row and then the whole array. The instance method toArrayType asks each row for its
  * array and assembles the outer one. The list is the only state, and the two setter pairs and two
- * array getters all act on it.
+ * array getters all act on it. The setters change what the list holds and not which list it is, so
+ * a list obtained from getCollection stays attached to its object.
  */
 package com.garteren.xserver.xmap;
 
@@ -30,7 +31,8 @@
 
 	private static final long serialVersionUID = 1L;
 	// Field access binds this list itself to XML, so the getters and setters play no part in
-	// marshalling.
+	// marshalling. Callers hold this same list through getCollection, so once it is set it must be
+	// refilled in place and not swapped for another one.
 	@XmlElement(name = "ArrayOfMapSectionRot", namespace = "http://xmap.xserver.garteren.com", required = true, nillable = true)
   protected List<ArrayOfMapSectionRot> collection;
 
@@ -43,21 +45,12 @@
   // objects are shared, not cloned.
   public ArrayOfArrayOfMapSectionRot(ArrayOfMapSectionRot[] collection)
   {
-    if (collection == null)
-    {
-      this.collection = new ArrayList<ArrayOfMapSectionRot>();
-    }
-    else
-    {
-      this.collection = new ArrayList<ArrayOfMapSectionRot>(collection.length);
-      for (ArrayOfMapSectionRot item : collection) {
-        this.collection.add(item);
-      }
-    }
+    replaceRows(collection);
   }
 
   // A null field is replaced with a new list before it is returned, so callers can always add to
-  // the result.
+  // the result. The list is live and outlasts calls to the setters: it then shows the new rows, and
+  // rows added to it still belong to this object. Copy it to keep the rows of the moment.
   public List<ArrayOfMapSectionRot> getCollection()
   {
     if (this.collection == null) {
@@ -71,19 +64,9 @@
   }
   
   // setArrayOfArrayOfMapSectionRot and setArrayOfMapSectionRot do the same work; either one
-  // discards the previous rows.
+  // discards the previous rows but keeps the list that held them. Null leaves that list empty.
   public void setArrayOfArrayOfMapSectionRot(ArrayOfMapSectionRot[] collection) {
-    if (collection == null)
-    {
-      this.collection = new ArrayList<ArrayOfMapSectionRot>();
-    }
-    else
-    {
-      this.collection = new ArrayList<ArrayOfMapSectionRot>(collection.length);
-      for (ArrayOfMapSectionRot item : collection) {
-        this.collection.add(item);
-      }
-    }
+    replaceRows(collection);
   }
   
   // Each call builds a new array, so an empty list gives a zero-length array and never null.
@@ -92,17 +75,7 @@
   }
   
   public void setArrayOfMapSectionRot(ArrayOfMapSectionRot[] collection) {
-    if (collection == null)
-    {
-      this.collection = new ArrayList<ArrayOfMapSectionRot>();
-    }
-    else
-    {
-      this.collection = new ArrayList<ArrayOfMapSectionRot>(collection.length);
-      for (ArrayOfMapSectionRot item : collection) {
-        this.collection.add(item);
-      }
-    }
+    replaceRows(collection);
   }
 
   public MapSectionRot[][] toArrayType()
@@ -132,4 +105,24 @@
     }
     return new ArrayOfArrayOfMapSectionRot(temp);
   }
+
+  // Puts the given rows in place of whatever the list holds, with null counting as no rows. An
+  // existing list is cleared and refilled, never reassigned, so that references handed out by
+  // getCollection stay valid. Clearing first is safe because the array getters return copies.
+  private void replaceRows(ArrayOfMapSectionRot[] rows)
+  {
+    if (this.collection == null)
+    {
+      this.collection = new ArrayList<ArrayOfMapSectionRot>(rows == null ? 0 : rows.length);
+    }
+    else
+    {
+      this.collection.clear();
+    }
+    if (rows != null) {
+      for (ArrayOfMapSectionRot item : rows) {
+        this.collection.add(item);
+      }
+    }
+  }
 }
